The effect grid breaks when Android recreates the fragment, after a rotation or when a backgrounded process is restored. The screen that hosts these grids builds them with the two-argument constructor. That constructor stores the category name and the click listener only in fields, and the system rebuilds fragments through the no-argument constructor. So initData then meets a null name and crashes on the background-music check, and any restored grid has no click listener. The category name should survive recreation like any fragment argument. A restored grid should also be able to get its listener back from its host, and a missing name should no longer crash.

The two ways of building this fragment are not equal. `newInstance` puts the category name into a Bundle under "key_sort" and calls `setArguments`. The two-argument constructor only sets the `sort` and `itemOnClickedListener` fields. `initData` reads the argument when `getArguments()` is non-null and then calls `sort.equals(getString(R.string.voice_background_sub_title))`. The comment there already warns that `sort` must be non-null at that point.

The screen that shows these grids, `RecordFragment`, uses only the two-argument constructor. It builds one grid for the voice changer subtitle and one for the background subtitle, each with its own listener. While the fragment lives in one process this works, because the fields are set before `initData` runs.

The failure comes with recreation. When the system rebuilds fragments after a configuration change or process restore, it creates them reflectively through the public no-argument constructor and hands back only the saved arguments. A grid built with the two-argument constructor never had arguments. After recreation `getArguments()` is null, `sort` stays null, and `sort.equals(...)` throws a NullPointerException during `initData`.

Take the background grid as an example. Today, on first creation, `sort` is the background subtitle, `getArguments()` is null, and `isBackgroundMusic` becomes true. After a rotation, `sort` is null and `initData` crashes. The host probably creates fresh instances in its list again, but a pager adapter usually finds the restored fragments by tag and shows those, so the restored ones are the ones that matter.

The main cure is to make the constructor store the name the same way `newInstance` does. I add a small private static helper that builds the Bundle with the name under the key. Both the constructor and `newInstance` use it, so the key is spelled in one place, as a `KEY_SORT` constant with the same "key_sort" value. The value is unchanged, so any arguments saved by an older build still resolve.

Calling `setArguments` from the constructor is safe, because the fragment is not attached to a manager at that moment. With that change, the background grid after a rotation starts with `sort` null but has arguments holding the subtitle. `initData` reads the subtitle back and `isBackgroundMusic` is true again, as on first creation.

I also change how `initData` reads the argument. It now uses `getString(KEY_SORT, sort)`, so a Bundle that carries no name no longer wipes out a name given to the constructor. Today such a Bundle would turn `sort` into null and lead straight to the same crash. When the Bundle does carry the name, it still wins, as the existing comment says.

The comparison is flipped to `getString(R.string.voice_background_sub_title).equals(sort)`. A fragment made with the bare no-argument constructor and no arguments then counts as an ordinary category instead of crashing. The adapter does not receive `sort` itself, only the flag, so a null name has no further effect in this file. For the two names the host passes today, the result of the comparison is the same as before.

The listener is harder. It is an arbitrary object and cannot go into a Bundle, so a recreated grid always starts with `itemOnClickedListener` null. The adapter is built in `initialRecyclerView` from whatever the field holds at that moment.

One idea the code suggests is a public setter that the host calls after recreation. That fails here: the adapter has already captured the listener by the time a host could call a setter, and I would have to rebuild the adapter or wrap the listener. I cannot wrap it safely without knowing the interface's method signature.

The conventional fragment approach fits better: in `onAttach`, if no listener was given, take it from the parent fragment when that implements `IItemOnClickedListener`, otherwise from the attached context, which is the activity. The parent fragment comes first because this grid lives inside another fragment.

`onAttach` runs before the view is created, so the adapter sees the resolved listener. The lookup only fills a null field, so a listener passed to the constructor is never replaced. The base class is probably an androidx fragment, where `onAttach(Context)` and `getParentFragment()` are both available. I name the parameter `attachedContext` so it does not shadow the existing `context` field. This needs an `android.content.Context` import.

One limit has to be stated honestly. The host currently hands each grid its own listener through fields, and it probably does not implement the interface itself. Until it does, a restored grid will still have a null listener, which is no worse than today and no longer sits next to a crash. The javadoc on the two-argument constructor currently says that instances from `newInstance` or the no-argument constructor keep a null listener, which stops being true. The class header also describes the name as coming either from the constructor or from the argument. I rewrite both so they describe storing the name in the arguments and looking up the listener from the host.

A test should create the fragment with the two-argument constructor using the background subtitle. It should assert that `getArguments()` holds that subtitle under "key_sort", then recreate the fragment through a scenario and check that `initData` completes and the flag is still true. A second case should use the bare no-argument constructor with no arguments and check that the flag is false without any exception. A third should attach a grid without a listener inside a parent fragment that implements the interface, and check that the parent becomes the listener. The existing `newInstance` path should keep producing the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Grid of effect items for one category, shown four to a row. The category name comes either from
- * the two-argument constructor, which also supplies the click listener, or from the "key_sort"
- * argument set by newInstance. initData reads the name, flags whether it is the background music
- * category, and builds the adapter and grid. A VIP update event redraws all items when the user is
- * a VIP.
+ * the two-argument constructor, which also supplies the click listener, or from newInstance; both
+ * store it under the "key_sort" argument so that it survives the fragment being recreated by the
+ * system. When no listener was passed, one is taken from the parent fragment or the activity if it
+ * implements IItemOnClickedListener. initData reads the name, flags whether it is the background
+ * music category, and builds the adapter and grid. A VIP update event redraws all items when the
+ * user is a VIP.
  */
 package cn.zenvazo.voicechanger.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EffectItemFragment extends BaseAppFragment {
+    private static final String KEY_SORT = "key_sort";
+
     private String sort;
     private Activity context;
     private RecyclerView recyclerView;
@@ -45,20 +50,41 @@
     }
 
     /**
-     * Also carries the click listener passed to the adapter; instances from newInstance or the
-     * no-argument constructor keep a null listener.
+     * Also carries the click listener passed to the adapter. The name is stored in the arguments as
+     * well, because the system recreates the fragment through the no-argument constructor and only
+     * the arguments survive; the listener cannot be stored, so a recreated instance, like one from
+     * newInstance or the no-argument constructor, looks it up from its host in onAttach.
      */
     public EffectItemFragment(String sort, IItemOnClickedListener itemOnClickedListener) {
         this.sort = sort;
         this.itemOnClickedListener=itemOnClickedListener;
+        setArguments(createArguments(sort));
     }
 
     public static EffectItemFragment newInstance(String sort) {
         EffectItemFragment effectItemFragment = new EffectItemFragment();
+        effectItemFragment.setArguments(createArguments(sort));
+        return effectItemFragment;
+    }
+
+    private static Bundle createArguments(String sort) {
         Bundle args = new Bundle();
-        args.putString("key_sort", sort);
-        effectItemFragment.setArguments(args);
-        return effectItemFragment;
+        args.putString(KEY_SORT, sort);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        if (itemOnClickedListener == null) {
+            // A recreated instance has lost the listener given to the constructor; reconnect to a
+            // host that provides one, preferring the enclosing fragment over the activity.
+            if (getParentFragment() instanceof IItemOnClickedListener) {
+                itemOnClickedListener = (IItemOnClickedListener) getParentFragment();
+            } else if (attachedContext instanceof IItemOnClickedListener) {
+                itemOnClickedListener = (IItemOnClickedListener) attachedContext;
+            }
+        }
     }
 
     @Override
@@ -70,13 +96,13 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            // An argument overrides a name given to the constructor. sort must be non-null by this
-            // point for the equals call below.
-            sort = getArguments().getString("key_sort");
+            // The stored name wins; a name given to the constructor is kept only when the
+            // arguments carry none.
+            sort = getArguments().getString(KEY_SORT, sort);
         }
         // Only an exact match with the background music subtitle string sets the flag passed to
-        // the adapter.
-        isBackgroundMusic = sort.equals(getString(R.string.voice_background_sub_title));
+        // the adapter; a missing name simply means an ordinary category.
+        isBackgroundMusic = getString(R.string.voice_background_sub_title).equals(sort);
         initialRecyclerView();
     }
 
